The accelerometer tests only half cover leftward tilts. After the -12 reading, the strong-shake test checks visibility and the animation, but not that the answer sits on its matching ball or that the second shake fades into the answer. No test sends a weak negative reading. The negative side of the shake threshold should be held to the same standard as the positive side.

The strong-shake test sends 12 and then -12 through the shadowed sensor manager. After 12 it does four things: it checks the answer against its ball with assertAnswerOnItsBall, it checks that texto is GONE, it confirms a TranslateAnimation, and it idles the main looper for five seconds to see the ball fade into the text. After -12 it only checks that texto is GONE, bola is VISIBLE and a new TranslateAnimation is running, and then the test ends. So a leftward shake could show an answer on the wrong ball, or never finish its fade, and the test would still pass.

The threshold test, readingsUpToTenShakeNothing, sends only 5 and 10.00004f. The strong-shake test shows that a reading of -12 does shake, so the activity probably compares the magnitude of x against its limit. Nothing pins the negative boundary, though. A change that shook on any reading below zero, or that treated the negative limit differently, would go unnoticed.

I keep both fixes inside the existing style. After readX(-12) I call assertAnswerOnItsBall, then idle the looper for five seconds again and expect texto VISIBLE and bola GONE, exactly as after the first shake. For the lower bound I add a separate test instead of extending the positive one. That way a failure names the direction that broke, and each test launches its own activity with a fresh listener. The new test sends -5 and then -10.00004f, the mirror of the positive hair-above-ten reading, and expects no animation on bolaEntera and an empty bolaTexto. I considered asserting after each reading, but the end state already fails if either reading started a shake. A shake sets the answer text right away, as the first half of the strong-shake test shows.

Here is what changes with example inputs. Today, readX(-12) passes as soon as the views swap visibility, whatever text or background bolaTexto holds. Under the new lines, the text must equal one of k1 to k20, and the background must come from ball8si, ball8nosabe or ball8no to match that answer. Five seconds later, texto must be VISIBLE and bola GONE. Today -10.00004f is never sent at all. Under the new lines it must leave getAnimation() null and the text "".

One caveat: after the second shake, assertAnswerOnItsBall would also pass if the text simply kept the first answer, because that answer already sat on its right ball. What it does pin is that the text and the background stay consistent after a leftward shake. The fresh-animation check still shows that a new shake happened. Each readX already sleeps 150 ms past the throttle, so the added readings need no extra waiting.

@@ -145,11 +145,30 @@
 		assertEquals(View.GONE, bola.getVisibility());
 
 		readX(-12);
+		// A strong reading to the left must also leave an answer on its matching ball.
+		assertAnswerOnItsBall(activity);
 		assertEquals(View.GONE, texto.getVisibility());
 		assertEquals(View.VISIBLE, bola.getVisibility());
 		assertTrue(bola.getAnimation() instanceof TranslateAnimation);
 		// Each strong reading starts a fresh animation object rather than reusing the first one.
 		assertNotSame(shake, bola.getAnimation());
+
+		// The second shake must finish and fade into the answer just like the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, texto.getVisibility());
+		assertEquals(View.GONE, bola.getVisibility());
+	}
+
+	@Test
+	public void readingsDownToMinusTenShakeNothing() throws Exception {
+		MainActivity activity = launchWithAccelerometer().get();
+
+		readX(-5);
+		// Mirrors the positive boundary: a reading only a hair below minus ten must still leave
+		// the ball unanimated and the text empty.
+		readX(-10.00004f);
+		assertNull(activity.findViewById(R.id.bolaEntera).getAnimation());
+		assertEquals("", ((TextView) activity.findViewById(R.id.bolaTexto)).getText().toString());
 	}
 
 	@Test
